The wrapper reports six text properties (font, header, hint, back, color and footer), but each can only be fetched by its own call. Code that wants to show or compare the full set must spell out every getter and keep its own labels, and can easily miss one. Offer a single read that returns all six, each under its name and in a stable order, leaving the existing calls as they are.

The header comment sums up what this class does today: it wraps a COM object that reports text properties and a visibility flag, every method goes through its own fixed slot, and each getter allocates one empty value, has the native method fill it, and returns it. That is a faithful mapping of the interface, but it leaves a gap for anyone who wants the texts as a set. Such a caller has to know all six getters by name, pair each result with a label of its own, and decide on an order.

I want readTexts to sit on the wrapper and return a map from property name to BStr. I build it from the existing getters and do not invoke slots again, because a second copy of the slot numbers could drift from the first, and a wrong slot in a virtual table call is a nasty mistake. A bare array would be shorter, but then callers would need to remember positions. A LinkedHashMap gives names and also a fixed iteration order, which I set to slot order so that it matches the way the interface itself is laid out.

Take an object whose header text is "Report" and whose back text is "draft". Today getBackText returns a BStr holding "draft" and nothing else, and the header needs another call. With readTexts, the one result holds "Report" under "header" and "draft" under "back", beside entries for "font", "hint", "color" and "footer". A text that the object leaves empty still has its entry, since the getters return the BStr they allocated; the map therefore always has six keys. I keep the values as BStr, the type getBackText returns, so that nobody has to deal with two representations of the same property.

This remains six native calls, not an atomic snapshot, so a text that changes on the object halfway through can show up next to older ones. The Javadoc should say so. If any getter throws ComException, it passes straight through and the caller receives no map; a partly filled one would look complete and mislead. Each call creates a new map, so a caller may alter the result without affecting anyone else. The flag read by isActive stays out, because it is not a text and would force a looser value type.

The additions are the method, two java.util imports and a header comment that mentions the combined read. TextCoClass creates this wrapper from a class id and context, or empty for queryInterface, and neither path is affected. A test should pin down the six keys and their order from "font" to "footer", check that each value matches what its own getter returns, and confirm that a failure in a later getter surfaces as ComException. That probably needs a live COM object or a stubbed superclass call, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM object that reports text properties and a visibility flag, calling each method
  * through a fixed slot of its virtual table. Getters allocate an empty BStr or VariantBool, pass
- * it by Pointer for the native method to fill, and return it. setVisible passes its flag by value
- * and returns nothing. This class uses slots 25 through 32, which come after whatever
- * ExtendedDispatch defines.
+ * it by Pointer for the native method to fill, and return it. readTexts calls the text getters in
+ * slot order and gathers their results in a map. setVisible passes its flag by value and returns
+ * nothing. This class uses slots 25 through 32, which come after whatever ExtendedDispatch
+ * defines.
  */
 package com.evnorex.automation.dispatch;
 
@@ -19,6 +20,9 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.evnorex.ole.automation.TextPropertiesDispatch;
 import unnamed.StringDecryptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * COM dispatch wrapper; each call goes through a fixed virtual table slot.
@@ -120,6 +124,26 @@
         return color;
     }
 
+    /**
+     * Reads all text properties of the object. The keys are "font", "header", "hint", "back",
+     * "color" and "footer", and the map iterates in that order. Every property is fetched by its
+     * own native call, so the result is not an atomic snapshot.
+     *
+     * @return a new map on each call, always holding all six keys
+     * @throws ComException if any of the reads fails; no partial result is returned
+     */
+    public Map<String, BStr> readTexts() throws ComException {
+        // Going through the getters keeps each slot number in one place.
+        Map<String, BStr> texts = new LinkedHashMap<String, BStr>();
+        texts.put("font", getFontText());
+        texts.put("header", getHeaderText());
+        texts.put("hint", getHintText());
+        texts.put("back", getBackText());
+        texts.put("color", getColorText());
+        texts.put("footer", getFooterText());
+        return texts;
+    }
+
     public AutomationRecord(IUnknown pUnk) throws ComException {
         super(pUnk);
     }
